Fetching a share always drops files and folders whose names start with a dot, so media kept in such folders cannot be reached. Let the app opt in to listing them, off by default, without ever showing the "." and ".." entries.

When a share is fetched, the loop over the listed entries skips every ServerFile whose name starts with a dot, before it looks at whether the entry is a directory or a video. That is a sensible default, but nothing can switch it off. A folder such as ".extras" full of films never appears, and since browsing probably goes through these listings, its contents cannot be reached either.

I want a plain mutable property on the root, false by default. Adding a parameter to fetch is the obvious alternative, but fetch is an override whose signature belongs to the base class, and every caller would have to carry a setting it does not care about. The root is already handed out as one shared instance, so a single property there is a natural home for a preference. I read it once before listFiles is called, so that one listing is filtered by one value even if the preference flips while the server is answering.

The present check also does a second job by accident: it hides "." and "..", which some servers may return as directories. If the option merely bypassed the check, those would pass the directory test and lead the user in a loop or back up the tree. They therefore need their own unconditional skip. With a directory named ".extras", the present lines drop it; the new lines still drop it by default and keep it with the option on. With "..", both the present and the new lines drop it, whatever the option says.

The rest of the filter stays in force, so a hidden file must still be non-empty and pass isVideoOrSubFile. Sidecar files with a video extension can therefore show up once the option is on, which I accept because the user asked for hidden entries. Changing the property does not refresh lists already delivered; the caller has to fetch again. A test should pin down the default, a hidden folder and a hidden video with the option on, and the absence of "." and ".." in both modes.

@@ -49,6 +49,11 @@
   * Used only as the monitor for both device maps.
   */
  private val lock = byteArrayOf()
+ /**
+  * Whether fetching a share also lists files and folders whose names start with a dot. The "."
+  * and ".." entries are never listed. A change applies from the next fetch on.
+  */
+ var showHiddenFiles = false
 
  init {
   loadCachedDevices()
@@ -222,6 +227,9 @@
    return
   }
 
+  // Read once, so that a change while the share is answering does not split one listing.
+  val showHidden = showHiddenFiles
+
   // get sub items from share
   parent.listFiles { subItems, e ->
    val files = subItems?.let {
@@ -229,8 +237,10 @@
     for (item in it) {
      when (item) {
       is ServerFile -> {
-       // Hidden names are skipped.
-       if (item.name.startsWith(".")) continue
+       // The links to the folder itself and to its parent are never listed.
+       if (item.name == "." || item.name == "..") continue
+       // Hidden names are skipped unless asked for.
+       if (!showHidden && item.name.startsWith(".")) continue
        // Keeps directories, and keeps files only if they are non-empty and are video or subtitle
        // files. Items that are not ServerFile are dropped.
        if (item.isDirectory || item.size > 0 && BaseFileItem.isVideoOrSubFile(item.name)) {
